The photo tests look up NetworkImageView's private mUrl field by reflection and make it accessible again on every thumbnail read. The posted-thumbnail check escapes HOST and compiles a new regex each time it runs. Both should be prepared once and reused.

Today thumb calls getDeclaredField("mUrl") and setAccessible(true) every time it reads a thumbnail. Reflective lookup is the costly part of that read, and the field never changes. The grid test calls thumb three times in a row, and the upload test calls it again. The final assertion of the upload test also rebuilds its expectation on every run. It replaces each dot of HOST with an escaped dot, appends the posted-name tail, and passes the result to String.matches, which compiles a fresh Pattern for that one call. So both reads redo setup work whose result is always the same.

I resolve the field lazily in a static thumbUrl and keep using it. I do not resolve it in a static initializer. If the library ever renamed mUrl, an initializer would fail the whole class with ExceptionInInitializerError, including the form test that never reads a thumbnail. Done lazily, NoSuchFieldException still comes from the first thumb call, under its existing throws Exception, exactly as now.

For the URL check I add a compiled POSTED_THUMB constant built with Pattern.quote(HOST). Quoting wraps the prefix as a literal, so every character of HOST matches only itself, not just the dots. Written fully qualified, it matches how the file already writes android.app.AlertDialog, and no import is needed. The HOST comment said a test builds a regex from it, and the comment above the assertion described escaping dots. Both become false, so I rewrite them to describe the constant. The assertion keeps newest as its message.

Take http://www.photo-host.example/photos/grenoble/posted17_thumb.jpg. The present expression and the new pattern both match it. Now take http://wwwXphoto-host.example/photos/grenoble/posted17_thumb.jpg. Both reject it, because the dot after www must be literal in each. The thumbnail reads return the same strings as before: thumb(grid, 1) still gives HOST + "photos/grenoble/belledonne_thumb.jpg" when the list is the same. The tests run one at a time, and setting the same Field twice is harmless, so the unsynchronised static needs no guard.

@@ -61,9 +61,22 @@
 
     /**
      * Prefix of the thumbnail URLs the test server lists; assertions compare against it and the
-     * last test builds a regex from it.
+     * upload test's pattern for posted thumbnails starts with it.
      */
     private static final String HOST = "http://www.photo-host.example/";
+
+    /**
+     * URL of a posted photo's thumbnail: HOST taken literally, then the name posted plus digits,
+     * such as posted17_thumb.jpg. Compiled once for the class.
+     */
+    private static final java.util.regex.Pattern POSTED_THUMB = java.util.regex.Pattern.compile(
+            java.util.regex.Pattern.quote(HOST) + "photos/grenoble/posted\\d+_thumb\\.jpg");
+
+    /**
+     * NetworkImageView's private mUrl field, looked up and made accessible on the first thumb call
+     * and reused after.
+     */
+    private static Field thumbUrl;
 
     /**
      * NetworkImageView keeps its URL in the private mUrl field, read here by reflection; the index
@@ -71,9 +84,12 @@
      * item.
      */
     private static String thumb(GridView grid, int position) throws Exception {
-        Field url = NetworkImageView.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        return (String) url.get(grid.getChildAt(position));
+        if (thumbUrl == null) {
+            Field url = NetworkImageView.class.getDeclaredField("mUrl");
+            url.setAccessible(true);
+            thumbUrl = url;
+        }
+        return (String) thumbUrl.get(grid.getChildAt(position));
     }
 
     private void type(int id, String text) {
@@ -275,9 +291,9 @@
         // The newest photo is expected as the last child; its name is posted plus digits, such as
         // posted17_thumb.jpg.
         String newest = thumb(grid, grid.getChildCount() - 1);
-        // The dots of HOST are escaped so they match only literal dots; the URL is also the
-        // assertion message, shown on failure.
-        assertTrue(newest, newest.matches(HOST.replace(".", "\\.") + "photos/grenoble/posted\\d+_thumb\\.jpg"));
+        // POSTED_THUMB takes HOST literally, so its dots match only literal dots; the URL is also
+        // the assertion message, shown on failure.
+        assertTrue(newest, POSTED_THUMB.matcher(newest).matches());
     }
 
     @Test
